The confirmation shown before deleting a clustering group offers no button for backing out. The only way to keep the group is to tap outside the dialog or press back, and nothing on the dialog says so. The restart dialog on the same screen already has a Cancel button, so the two behave differently. Please give the delete confirmation a Cancel button that closes the dialog and leaves the configuration untouched. It should look the same as the restart dialog's Cancel button, and that dialog should keep looking and working as it does now.

The delete confirmation is an `AlertDialog` that is composed while `groupToDeleteDialogState.value` is not null. Its `onDismissRequest` sets that state back to null, and the comment above the dialog says that this path deletes nothing. After the confirm slot the call goes straight on to `title` and `text`, so no `dismissButton` is passed. The behaviour for backing out therefore exists, but no control on the dialog leads to it.

This matters because the dialog guards a destructive action. Someone who opens it by mistake sees a confirming button and has to know that tapping outside or pressing back is safe. The restart dialog does better: its `dismissButton` slot holds a white button labelled with `android.R.string.cancel`, whose click sets `statusRestartDialogState.value` to false. The screen already has a pattern for this, and the delete dialog simply does not follow it.

The smallest solution would be to paste the restart dialog's button into the delete dialog. I don't want that, because the button is about fifteen lines of colours, text style and label, and only its `onClick` would differ. Two copies could drift apart, while the whole point is that both dialogs offer the same way out. I will move the button into a private composable, `DialogCancelButton`, which takes only the click handler, and call it from both `dismissButton` slots. It stays private because nothing outside this screen needs it.

I also considered a new string that spells out the choice, such as one about keeping the group. That would need a resource and its translations, and it would make the two dialogs read differently again. The platform's cancel string is already translated and already used here, so I keep it, together with the `uppercase()` call. In English the label is CANCEL in both dialogs.

Take a pending delete where the state holds the type `"stop"`. Under the present lines the dialog is open, and the only way to keep the group is `onDismissRequest`, which sets the state to null. Under the new lines that still works, and a tap on CANCEL performs the same assignment: the state goes from `"stop"` to null, the surrounding `if` is false on the next recomposition, and the dialog disappears. The new handler does not call the view model, so the configuration cannot change on that path. For the restart dialog, a tap on CANCEL sets `statusRestartDialogState.value` from true to false, exactly as before.

The restart dialog has to come out of this unchanged. `DialogCancelButton` therefore carries over the white background, the black content colour, the `baseprimary500` text colour, and the `body2` style with zero letter spacing and medium weight. The handler is passed as a plain `() -> Unit`, so each dialog still owns its own state and the composable knows nothing about either of them. Everything it uses is already referenced in the block it replaces, so no import is needed. The comment above the delete dialog mentions only dismissal as the harmless path, so I will extend it to cover Cancel as well.

One edge case is a cancel followed by another delete request. Because Cancel resets the state to null instead of tracking visibility in a separate flag, the next request stores its type and opens the dialog again with nothing left over from the first. Double taps are harmless too, since assigning null twice has no further effect. The other risk is a UI test that finds controls by their label: the delete dialog now carries one more text. The existing test for this screen does read on-screen texts while it waits for the fragment, but that wait only requires the list of texts not to be empty, so an extra label does not disturb it.

A test should open the delete confirmation, tap Cancel, and check that the dialog is gone and the list still contains the same groups. A second case should request the delete again and confirm it, to show that cancelling does not block a later deletion. For the restart dialog, it is enough to check that Cancel still closes it and leaves the screen open.

@@ -110,8 +110,8 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)) {
-            // Confirming deletes the stored group type and then clears the state; dismissing only
-            // clears it, so nothing is deleted.
+            // Confirming deletes the stored group type and then clears the state; Cancel or
+            // dismissal only clears it, so nothing is deleted.
             if (groupToDeleteDialogState.value != null) {
                 AlertDialog(
                     onDismissRequest = { groupToDeleteDialogState.value = null },
@@ -136,6 +136,9 @@
                             )
                         }
                     },
+                    dismissButton = {
+                        DialogCancelButton(onClick = { groupToDeleteDialogState.value = null })
+                    },
                     title = { Text(text = stringResource(id = R.string.clustering_config_cluster_delete_title)) },
                     text = { Text(text = stringResource(id = R.string.clustering_config_cluster_delete_text)) }
                 )
@@ -165,22 +168,7 @@
                         }
                     },
                     dismissButton = {
-                        Button(
-                            onClick = { statusRestartDialogState.value = false },
-                            colors = ButtonDefaults.buttonColors(
-                                backgroundColor = Color.White,
-                                contentColor = Color.Black
-                            )
-                        ) {
-                            Text(
-                                text = stringResource(android.R.string.cancel).uppercase(),
-                                color = com.calberio.design.theme.baseprimary500,
-                                style = MaterialTheme.typography.body2.copy(
-                                    letterSpacing = 0.sp,
-                                    fontWeight = FontWeight.Medium
-                                )
-                            )
-                        }
+                        DialogCancelButton(onClick = { statusRestartDialogState.value = false })
                     },
                     title = { Text(text = stringResource(id = R.string.clustering_config_replace_title)) },
                     text = { Text(text = stringResource(id = R.string.clustering_config_replace_text)) }
@@ -299,6 +287,30 @@
         }
     }
 
+}
+
+/**
+ * Cancel button shared by the delete and restart dialogs, so both offer the same way out. The
+ * caller decides in onClick which dialog state to clear.
+ */
+@Composable
+private fun DialogCancelButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = Color.Black
+        )
+    ) {
+        Text(
+            text = stringResource(android.R.string.cancel).uppercase(),
+            color = com.calberio.design.theme.baseprimary500,
+            style = MaterialTheme.typography.body2.copy(
+                letterSpacing = 0.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
 }
 
 /**
